On a CV card the from and to dates only work when picked in one order. With no from-date, the to picker accepts nothing but today, and the from picker accepts days after a chosen to-date. Let users pick either date first, keep from no later than to, and reopen each picker on the date it already holds, so corrections are quick.

Both pickers look at only one of the two dates they are given. showFromDatePicker reads the to-date, opens on it and sets the maximum to now, so nothing stops a start that falls after the chosen end. showToDatePicker reads the from-date and falls back to now when it is null or 0, then uses that same calendar as the minimum. With no from-date, minimum and maximum both land on today. Neither reads the value of the field being changed, so a correction always starts from the other date, or from today when that one is empty.

Suppose today is 10 June 2024 and the card is empty. The to picker currently offers 10 June 2024 only; afterwards it sets no minimum and any day up to today can be chosen. Say the user picks 31 March 2022. The from picker opens on that day today as well, but still accepts 5 May 2023; with the new limit its last selectable day is 31 March 2022. If the from-date then becomes 1 February 2020, reopening the to picker currently shows 1 February 2020, whereas it will show 31 March 2022.

The tempting shortcut is to load the field's own date into the existing calendar. That calendar also goes to the listener, which sets only year, month and day and keeps the time of day. Today that time comes from the other date, so choosing the same day for both gives equal millis. With the field's own time of day, a same-day end could be stored some hours before its start. I therefore leave that calendar as it is and use a second one purely for the day the dialog opens on. FromDateListener and ToDateListener stay untouched, which also matters because EditExperienceFragment constructs them itself.

The borrowed time of day has one more consequence: a to-date picked for today may carry an hour later than now. The from limit is therefore the smaller of the to-date and now. Cards may already hold a from-date after their to-date, since the present limits allow it. For those, the from picker opens on its limit and the to picker opens on the from-date, so neither starts outside its own range. The minimum in the to picker is applied only when a from-date exists, and null and 0 keep meaning that nothing has been picked. The comments above both functions describe the old opening day and bounds, so they have to change too.

Tests should pin the opening day and the limits for four cards: both dates empty, only the to-date set, only the from-date set, and both set. A reversed pair deserves its own case. I would also check that picking the same day for both fields still stores equal millis, as that is the property the separate calendar protects.

@@ -122,11 +122,12 @@
     }
 
     /**
-     * The dialog opens on the chosen to-date, or on today when there is none; only an upper bound
-     * of now is set.
+     * The dialog opens on the from-date already picked, else on the to-date, else on today. The
+     * upper bound is the to-date when there is one, and never later than now.
      */
     override fun showFromDatePicker(v: TextView, fromLiveData: MutableLiveData<Long>, toLiveData: MutableLiveData<Long>) {
         val calendar = Calendar.getInstance()
+        val fromDateTime = fromLiveData.value
         val toDateTime = toLiveData.value
 
         // Null or 0 means no to-date has been picked yet.
@@ -135,19 +136,27 @@
 
         Logger.log(TAG, "From time = $toDateTime")
 
+        // A to-date of today can carry a time of day that is still ahead of now.
+        val latest = minOf(calendar.timeInMillis, System.currentTimeMillis())
+
+        // Separate from calendar, whose time of day ends up in the stored millis.
+        val opening = Calendar.getInstance()
+        opening.timeInMillis =
+            if (fromDateTime != null && fromDateTime > 0L) minOf(fromDateTime, latest) else latest
+
         val listener = FromDateListener(calendar, v, fromLiveData)
-        val dialog = DatePickerDialog(context!!, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        dialog.datePicker.maxDate = System.currentTimeMillis()
+        val dialog = DatePickerDialog(context!!, listener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = latest
         dialog.show()
     }
 
     /**
-     * The dialog opens on the from-date, or on now, and that same instant becomes the minimum.
-     * When no from-date is set, the minimum and the maximum both fall on today, so only today can
-     * be picked.
+     * The dialog opens on the to-date already picked, else on the from-date, else on today. The
+     * from-date is the minimum when there is one; without it any day up to today can be picked.
      */
     override fun showToDatePicker(v: TextView, toLiveData: MutableLiveData<Long>, fromLiveData: MutableLiveData<Long>) {
         val calendar = Calendar.getInstance()
+        val toDateTime = toLiveData.value
         val fromDateTime = fromLiveData.value
 
         if (fromDateTime != null && fromDateTime > 0L) calendar.timeInMillis = fromDateTime
@@ -155,9 +164,15 @@
 
         Logger.log(TAG, "To time = $fromDateTime")
 
+        // Separate from calendar for the same reason as in showFromDatePicker.
+        val opening = Calendar.getInstance()
+        opening.timeInMillis =
+            if (toDateTime != null && toDateTime > 0L) maxOf(toDateTime, fromDateTime ?: 0L)
+            else calendar.timeInMillis
+
         val listener = ToDateListener(calendar, v, toLiveData)
-        val dialog = DatePickerDialog(context!!, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        dialog.datePicker.minDate = calendar.timeInMillis
+        val dialog = DatePickerDialog(context!!, listener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        if (fromDateTime != null && fromDateTime > 0L) dialog.datePicker.minDate = fromDateTime
         dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
     }
